When the filter dialog's list ends up empty, for instance because the typed filter matches no contact, the list area is just blank. Nothing tells the user that the search ran and found nothing, so it looks as if the dialog failed to load. The list should show a single, clearly styled message row in that case, with a default text that the library can override. Tapping that message must not be reported as choosing a contact, because no contact sits behind it. Non-empty lists should look and behave exactly as they do now.

The adapter reads everything from the dialog. `getItemCount` returns `filterList.list.size()`. `onBindViewHolder` takes `filterList.list.get(i)` and colors the row by comparing codes with `selectedModel`. Each holder's click listener forwards `getAdapterPosition()` to `onContactSelected`. When the dialog swaps in a filtered list with no entries, the count is 0, no rows are built, and the user sees an empty box. That is the whole gap. The data flow is fine, but an empty result has no visible form.

Two places could take the fix: the dialog, or the adapter. The dialog could hide the list and show some other view. That touches the dialog's layout and its filtering code. The adapter already owns the rows and already sees the list at every count and bind, so it can tell on its own that the list is empty. Because the header comment says a `notifyDataSetChanged` call after the dialog swaps lists is enough to show the new list, a solution inside the adapter is picked up by that call with no change on the dialog's side. I keep the change in the adapter.

I model the message as a second view type rather than as a fake `SelectableModel`. Putting a sentinel model into the dialog's list would break the rule that the adapter holds no data, and the dialog's tap handling indexes that list. A view type keeps the list untouched. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `filterList.list.isEmpty()` and `VIEW_TYPE_ITEM` otherwise. `getItemCount` returns 1 for an empty list and the real size otherwise. RecyclerView never hands a holder of one type to a row of the other, so styling set when the holder is created stays put. I set an italic typeface and the plain gray once in `onCreateViewHolder` for the empty type. Normal rows keep the existing highlight-or-gray logic untouched in `onBindViewHolder`.

I reuse the same cell layout and its `TextView` for the message. That way the row has the list's own padding and font size and needs no new resource. The text is a constant default, `DEFAULT_EMPTY_TEXT`, held in an `emptyText` field. I add a public `setEmptyText` so a host app can replace the wording. A null argument falls back to the default so the bind never shows "null". If the list is empty at the moment the text changes, the setter calls `notifyItemChanged(0)` so the visible message refreshes. Otherwise the new text just waits for the next empty result.

Taps need care. The holder constructor always attaches `onClickListener`, which also makes the item view clickable. For the empty type I call `setClickable(false)` on the item view right after building the holder, so there is no press feedback either. I also add a guard in the click handler itself. If the holder's own `getItemViewType()` is `VIEW_TYPE_EMPTY`, or `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise the position is forwarded as before. Without this guard, a tap on the message would reach the dialog as position 0. The dialog probably indexes its list with that position, and on an empty list that would fail. The constants are static, so the static nested holder can read them directly.

In `onBindViewHolder` the empty branch comes first. It sets `emptyText` and returns before `filterList.list.get(i)` is reached, which would otherwise throw on an empty list with a count of 1. The existing comment about highlight and recycled rows stays true, since it only ever speaks about contact rows. The file header comment does need rewording. It says the adapter holds no data of its own, and now it holds the message text. It should also describe the message row and say that it ignores taps.

Two examples. The dialog holds three contacts and the filter narrows them to none. Today the count is 0 and the list is blank. With the new lines the count is 1, position 0 has type 1, and the row reads "No se encontraron resultados" in gray italics, and tapping it does nothing. The filter is then loosened to two contacts and `notifyDataSetChanged` runs. Today that gives count 2 with both rows of type 0. With the new lines it gives the same thing, and RecyclerView gives those rows item-type holders again, not the message holder, because the type changed. Non-empty lists go through exactly the same path as before.

A test should check the following. With an empty list the count is 1 and position 0 reports the empty type. With a list of n items the count is n and every position reports the item type. Binding the empty row shows the default text, and shows a custom one after `setEmptyText`. Passing null restores the default. A tap on the empty row never reaches `onContactSelected`. A tap on a normal row still passes its adapter position.

The caller that builds the adapter with `new FilterAdapter(this)` keeps compiling and working unchanged. The constructor signature and the listener wiring stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the names from a FilterList dialog's list, gives the selected entry its own color, and
- * passes row taps back to that dialog. The adapter holds no data of its own. It reads the dialog's
- * list and selectedModel fields at every bind and count, so when the dialog swaps its list for a
- * filtered one, a notifyDataSetChanged call is enough to show it.
+ * passes row taps back to that dialog. When the list is empty, for instance because a filter
+ * matched nothing, a single message row stands in for the rows; that row takes no taps. Apart from
+ * the message text the adapter holds no data of its own. It reads the dialog's list and
+ * selectedModel fields at every bind and count, so when the dialog swaps its list for a filtered
+ * one, a notifyDataSetChanged call is enough to show it.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.list.subviews.filter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,13 @@
 import co.com.quasato.midoctorlibrary.classes.chat.model.SelectableModel;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_EMPTY = 1;
+    static final String DEFAULT_EMPTY_TEXT = "No se encontraron resultados";
+
     FilterList filterList;
     OnContactSelectedListener onContactSelectedListener;
+    String emptyText = DEFAULT_EMPTY_TEXT;
 
     public FilterAdapter(FilterList filterList) {
         this.filterList = filterList;
@@ -28,15 +36,35 @@
         onContactSelectedListener = filterList;
     }
 
+    /**
+     * Sets the message shown in place of the rows when the dialog's list is empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        if(filterList.list.isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mdl_chat_list_filter_list_cell, viewGroup, false);
         FilterViewHolder viewHolder = new FilterViewHolder(v, onContactSelectedListener);
+        if(i == VIEW_TYPE_EMPTY){
+            // The message row is not a contact: it is drawn in plain italics and takes no taps.
+            viewHolder.txt.setTypeface(viewHolder.txt.getTypeface(), Typeface.ITALIC);
+            viewHolder.txt.setTextColor(Color.rgb(151,151,151));
+            v.setClickable(false);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(FilterViewHolder filterViewHolder, int i) {
+        if(getItemViewType(i) == VIEW_TYPE_EMPTY){
+            filterViewHolder.txt.setText(emptyText);
+            return;
+        }
         SelectableModel model = filterList.list.get(i);
         filterViewHolder.txt.setText(model.getFullName());
         // A row gets the highlight color when its code equals the selected model's code. With no
@@ -55,7 +83,13 @@
 
     @Override
     public int getItemCount() {
-        return filterList.list.size();
+        // An empty list still yields one row, which carries the message instead of a contact.
+        return filterList.list.isEmpty() ? 1 : filterList.list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return filterList.list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
 
@@ -74,7 +108,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContactSelectedListener.onContactSelected(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Only taps on real contact rows reach the dialog.
+                if(getItemViewType() == VIEW_TYPE_EMPTY || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onContactSelectedListener.onContactSelected(position);
             }
         };
     }
